The start-up tests repeat the same scaffolding in every case. Each test wipes the phone's stores by hand. The reflective calls into the default-package high-score server are spelled out in full wherever the server is stopped, asked for its port or asked for the commands it received. Two tests repeat the same opening key sequence character for character. Adding another start-up case means copying all of this again, and a slip in one copy would go unnoticed. I want the shared set-up written once. Every existing check must stay exactly as strict as it is now.

Three tests in this class drive the phone from launch to the main menu. Each one opens with `Phone.wipeStores()` as its first statement. A test that forgot that line would silently inherit records from an earlier test, and the online test in particular depends on a clean slate before it pre-registers a nickname on the server. The wipe is really a per-test precondition, so it belongs in a JUnit `@Before` method next to the existing `@After` close. That needs one new import, `org.junit.Before`, placed between `After` and `Test`.

The server lives in the default package, so every interaction with it goes through reflection. Today `close()` writes `server.getClass().getMethod("stop").invoke(server)`. `startServer()` writes the same shape with `"port"`, and the demo-mode test does it again with `"commands"`. These are three copies of one idiom that differ only in the method name. I want a small private helper that takes the name of a public no-argument method, invokes it on `server` and returns the result. Each call site then reads as what it asks for, and a fourth server query in a future test costs one short line.

The nickname map is reached through `getDeclaredField` plus `setAccessible`. That happens only once and uses a different mechanism, so I leave it where it is instead of inventing a second helper for a single use.

The third repetition is the opening key sequence. `phone.awaitScreen(5, 0).press(FIRE).awaitScreen(5, 1).press(SOFT_RIGHT)` appears in both the offline test and the online test. The second argument is probably a screen number, so this waits for screen 0, confirms it, waits for screen 1 and declines it with the right soft key. I pull it into a helper that acts on the `phone` field. I make the helper return nothing and let each test carry on with `phone.awaitScreen(...)`, so I don't rely on the exact return type of `press`. The online test then continues with its wait for screen 29, and the offline test with its waits for 4, 3 and 5. The demo-mode test uses `toMainMenu()` and never goes through this sequence, so it stays as it is.

Behaviour must not change. Under JUnit 4, `@Before` methods run before each test body. The wipe therefore still happens before `startServer()` in the two server tests and before `Phone.start` in all three, just as it does now. The helper that reaches the server throws `Exception` as the current inline calls effectively do, so `close()` and `startServer()` keep their `throws Exception` and propagate the same failures. A missing `port` method would still surface as `NoSuchMethodException`.

For example, suppose the server comes up on port 54321. Today `startServer()` returns `"http://127.0.0.1:" + 54321 + "/"`, which is `"http://127.0.0.1:54321/"`. With the helper, the same string is built from the helper's return value, so the URL handed to `Phone.start("UNITYENTRYPOINT", url)` is identical. In the demo-mode test the commands list is still cast to `List<?>` and asserted empty with the message `sent + " sent"`. An empty list gives `"[] sent"` both before and after.

No assertion is touched. The exact main-menu strings, the `contains("Play online as ANNA")` check, the screen numbers awaited and the emptiness of the command list all stay as they are. That matters because this is a test file, and nothing here may be loosened in the name of tidiness. The `@After` guard `if (server != null)` stays too. The offline test never starts a server, and the helper must not be called with a null `server`.

Doing the cleanup by hand in each test would keep the duplication. A shared base class would be heavier than this one class needs. A few private helpers and a `@Before` keep everything local and readable. Any new start-up case then gets a fresh store and a one-word opening for free.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Loading, title, splash and a main menu that offers what the .jad's properties call for. */
@@ -16,9 +17,15 @@
     private Phone phone;
     private Object server;
 
+    /** Every test starts from a phone with nothing saved. */
+    @Before
+    public void wipe() throws Exception {
+        Phone.wipeStores();
+    }
+
     @After
     public void close() throws Exception {
-        if (server != null) server.getClass().getMethod("stop").invoke(server);
+        if (server != null) onServer("stop");
         if (phone != null) phone.close();
     }
 
@@ -26,14 +33,23 @@
     /** The server stand-in (default package, so reached by reflection) on a free port; returns its URL. */
     private String startServer() throws Exception {
         server = Class.forName("HighScoreServer").getMethod("start", int.class).invoke(null, 0);
-        return "http://127.0.0.1:" + server.getClass().getMethod("port").invoke(server) + "/";
+        return "http://127.0.0.1:" + onServer("port") + "/";
+    }
+
+    /** Invokes the server's public method of that name, which takes no arguments, and returns its result. */
+    private Object onServer(String method) throws Exception {
+        return server.getClass().getMethod(method).invoke(server);
+    }
+
+    /** Waits for screen 0 and confirms it, then for screen 1 and declines it with the right soft key. */
+    private void pastOpeningScreens() throws Exception {
+        phone.awaitScreen(5, 0).press(FIRE).awaitScreen(5, 1).press(SOFT_RIGHT);
     }
 
     @Test
     public void offlineBuildShowsTitleSplashAndTheFullOfflineMenuWithoutKeys() throws Exception {
-        Phone.wipeStores();
         phone = Phone.start("OPERATORCOMMUNITY", null);
-        phone.awaitScreen(5, 0).press(FIRE).awaitScreen(5, 1).press(SOFT_RIGHT);
+        pastOpeningScreens();
         // No key from here: the title and the splash each move on by themselves.
         phone.awaitScreen(5, 4).awaitScreen(5, 3).awaitScreen(5, 5);
         assertEquals("Main menu New quest Free play Help Options More games High scores About Exit ", phone.text());
@@ -42,13 +58,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void onlineBuildOffersCommunityInsteadOfHighScores() throws Exception {
-        Phone.wipeStores();
         String url = startServer();
         Field names = server.getClass().getDeclaredField("nicknames");
         names.setAccessible(true);
         ((Map<String, String>) names.get(server)).put("player1", "ANNA");   // registered in an earlier session
         phone = Phone.start("UNITYENTRYPOINT", url);
-        phone.awaitScreen(5, 0).press(FIRE).awaitScreen(5, 1).press(SOFT_RIGHT).awaitScreen(5, 29);
+        pastOpeningScreens();
+        phone.awaitScreen(5, 29);
         assertTrue(phone.text(), phone.text().contains("Play online as ANNA"));
         phone.press(FIRE).awaitScreen(5, 4).press(FIRE).awaitScreen(5, 3).press(FIRE).awaitScreen(5, 5);
         assertEquals("Main menu New quest Free play Help Options More games Community About Exit ", phone.text());
@@ -56,13 +72,12 @@
 
     @Test
     public void demoModeKeepsOnlineFeaturesOffAndNoCatalogUrlHidesMoreGames() throws Exception {
-        Phone.wipeStores();
         String url = startServer();
         phone = Phone.start("UNITYENTRYPOINT", url, "UNITYDEMOMODE", "1", "UNITYGAMECATALOGURL", null).toMainMenu();
         assertEquals("Main menu New quest Free play Help Options High scores About Exit ", phone.text());
         // Still in force later: a new quest asks for a name instead of taking an online nickname.
         phone.press(FIRE).awaitScreen(5, 26);
-        List<?> sent = (List<?>) server.getClass().getMethod("commands").invoke(server);
+        List<?> sent = (List<?>) onServer("commands");
         assertTrue(sent + " sent", sent.isEmpty());
     }
 }
